prepareExtraInfo in BaseTargetTest is fragile when the samples it receives are not clean. A null entry, or a pair with a null timestamp, crashes the whole conversion with a NullPointerException. A pair with a null value is written as a result that has a timestamp but no value. If writing one entry fails, a half-filled object still ends up in the array. The log text for a failed write of the results block says the key "already exists", which is never the reason. Bad samples should be dropped and reported by their position, and the log messages should describe what actually went wrong.

prepareExtraInfo turns a list of Long pairs into a testResults array inside a JSON object. Latency calls it from fromTest with test.getSamples(), so whatever the transfer statistics collected ends up in the end info of the report. The method already filters pairs whose first element is zero or negative. It treats a null list as an empty array. Everything else about the input is trusted.

That trust is where the problems start. The very first thing the loop does with each element is evaluate result.first <= 0. If the element itself is null, that throws a NullPointerException. If the pair's first field is a null Long, unboxing for the comparison throws as well. Either way the exception escapes prepareExtraInfo and then fromTest. One bad sample is enough to lose every good sample and abort copying the task into the report.

A pair with a non-null timestamp and a null value gets through. object.put("value", result.second) with a null argument does not throw on Android's JSONObject. It just leaves the key out. The array then holds an entry with a timestamp and no value, and whatever reads testResults later has to cope with that shape. Such a sample carries no result, so I treat it as malformed alongside null pairs and null timestamps.

The inner catch has a quieter flaw. When either put throws, the error is logged as "Could not add key to json object ", which names neither the entry nor its contents. Execution then falls through to resultsArray.put(object), so the partially built object is appended anyway. The outer catch logs "Test Results key already exists" at debug level. JSONObject.put replaces an existing key instead of throwing, so that message can never be the real cause. It also drops the exception.

My approach keeps the method's contract intact: it still returns info, or a fresh object, with a testResults array. The change is that each element is validated before use. A null pair, or a pair with a null first or second, is skipped and a debug message is logged with its position in the list and a readable rendering of it. I track the position with a counter that advances for every element, including ones that are filtered. That way the number in the log matches the index in the caller's list. The non-positive filter stays exactly as it is and stays silent, because the comment documents it as intended behaviour and not as an error.

Inside the try, a JSONException now means the entry is skipped with a continue, so nothing half-written reaches the array. The error message carries the position and the rendered pair, and the exception is still passed to Logs.error as before. Malformed and failed entries are counted. When the count is above zero, one debug summary says how many of the list's entries were dropped. That line makes it easy to spot a degraded sample set without scanning every message. The outer catch becomes a Logs.error that includes the exception and the size of the array that could not be attached. That is what a maintainer needs to judge how much data was lost.

I could have let the NullPointerException propagate and fixed the sample producer instead. But prepareExtraInfo is a shared helper for every subclass of BaseTargetTest. Losing an entire report over one sample is a worse outcome than dropping that sample and saying so. I also considered writing a null value explicitly as JSONObject.NULL. That would change the stored format that consumers of testResults may rely on, so skipping is the safer choice.

To render pairs I add a small private static helper, describeResult. It returns "null pair" for a null element and "(first, second)" otherwise. String concatenation prints a null Long as "null", so the helper itself cannot throw. It is private, so no caller or subclass is affected. The comment above prepareExtraInfo is extended to describe the new skipping and reporting, so it does not mislead.

Consider the list [(12, 5), (0, 5), null]. Today the first entry is built, the second is filtered, and the third throws a NullPointerException out of fromTest. With the change the array is [{"timestamp":12,"value":5}]. Position 2 is logged as "null pair", and the summary reports 1 of 3 dropped. The filtered (0, 5) is not counted. A list [(7, null)] today yields [{"timestamp":7}]. Now it yields an empty array plus a message naming position 0 as "(7, null)". A clean list such as [(12, 5)] gives exactly the output it gives today.

Tests should pin down each of these cases. A null pair, a null timestamp and a null value must each be skipped without an exception while valid neighbours survive. Non-positive timestamps must still be filtered silently. A null results list must still give an empty testResults array on the passed-in or newly created object. The returned object must be the same instance as a non-null info argument.

@@ -45,7 +45,10 @@
     // Adds a testResults array to info, or to a new object if info is null, and returns it. Each
     // pair becomes a JSON object with a timestamp and a value. Pairs whose first element is zero
     // or negative are skipped, so (0, 5) is dropped and (12, 5) becomes timestamp 12, value 5. A
-    // null list gives an empty array.
+    // null list gives an empty array. Malformed entries (a null pair, or a pair with a null
+    // timestamp or value) and entries that cannot be written are skipped and reported in the log
+    // with their position in the list, instead of failing the whole conversion or leaving a
+    // half-filled object in the array.
     protected JSONObject prepareExtraInfo(JSONObject info,
                                           List<Pair<Long, Long>> results) {
         if (info == null) {
@@ -55,7 +58,16 @@
         JSONArray resultsArray = new JSONArray();
 
         if (results != null) {
+            int index = 0;
+            int dropped = 0;
             for (Pair<Long, Long> result : results) {
+                int position = index++;
+                if (result == null || result.first == null || result.second == null) {
+                    Logs.debug(TAG, "Skipping malformed test result at position " + position
+                            + ": " + describeResult(result));
+                    dropped++;
+                    continue;
+                }
                 if (result.first <= 0) {
                     continue;
                 }
@@ -64,17 +76,33 @@
                     object.put("timestamp", result.first);
                     object.put("value", result.second);
                 } catch (JSONException e) {
-                    Logs.error(TAG, "Could not add key to json object ", e);
+                    Logs.error(TAG, "Could not write test result at position " + position
+                            + " " + describeResult(result) + ", skipping it", e);
+                    dropped++;
+                    continue;
                 }
                 resultsArray.put(object);
+            }
+            if (dropped > 0) {
+                Logs.debug(TAG, "Dropped " + dropped + " of " + results.size()
+                        + " test results while preparing extra info");
             }
         }
         try {
             info.put("testResults", resultsArray);
         } catch (JSONException e) {
-            Logs.debug(TAG, "Test Results key already exists");
+            Logs.error(TAG, "Could not add testResults array with " + resultsArray.length()
+                    + " entries to extra info", e);
         }
         return info;
+    }
+
+    // Renders a result pair for log messages without assuming that its parts are present.
+    private static String describeResult(Pair<Long, Long> result) {
+        if (result == null) {
+            return "null pair";
+        }
+        return "(" + result.first + ", " + result.second + ")";
     }
 
     @Override
